Every screen that shows web content through this helper shares one activity and one WebView, held in static fields. Only the most recent setupWebView call wins. Go back to an earlier screen and its page callbacks act on the newer screen, which is often already finished. Error dialogs and the loading dialog can then attach to a dead window. An off-site link can close the wrong screen and leave the current one open. On older devices, images can stay switched off in the earlier WebView. Each WebView's callbacks should always act on the activity and WebView it was set up with.

Today setupWebView writes its activity and webView arguments into two static fields of WebViewHelper. It then installs a new LoadingWebViewClient, and that client reads those statics in every callback. onPageStarted builds the progress dialog against activity. onPageFinished flips image loading on webView's settings. onReceivedError builds a toast and an AlertDialog against activity. shouldOverrideUrlLoading starts the external viewer from activity and finishes it. The client instance belongs to one WebView, but the state it acts on belongs to whichever screen called setupWebView last.

Several places use this helper: a message detail screen, a title-less web screen, a settings web screen and a fragment. Two of them can easily be alive at once. Take the fragment's host screen, which opens the settings web screen. The user presses back to the fragment and taps a link to another host. shouldOverrideUrlLoading on the fragment's client calls startActivity and finish on the settings activity, which has already been destroyed. The fragment's host stays on screen. That is the opposite of the "launch externally, then close myself" intent. A load error in the fragment would show its AlertDialog on the finished activity, which is a classic bad-token crash. On API levels below 19, setupWebView turns image loading off for each WebView and relies on onPageFinished to turn it back on. The fragment's client flips the flag on the settings WebView instead, so the fragment's WebView keeps images off.

The cause is simply where the pair lives. The fix is to give each LoadingWebViewClient its own final activity and webView, passed in through a constructor when setupWebView creates it. The static fields go away. setupWebView then uses its parameters directly, including the setHapticFeedbackEnabled call that currently goes through WebViewHelper.webView. Inside the client I keep the field names activity and webView. That way onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading need no change, and each of them now resolves to the pair the client was created for.

One alternative would be to use the view parameter each callback already receives and get the activity from view.getContext(). The view part would work for onPageFinished. The context part is weaker. A WebView's context is not guaranteed to be the Activity, since it could be a wrapper, and the fragment caller passes getActivity() explicitly. Keeping the exact Activity that the caller handed in preserves today's behaviour for single-screen use. Another alternative is to keep the statics and reset them in onResume. That would need every caller to cooperate, and it would still be wrong for two visible WebViews. Per-client state needs no caller changes, and setupWebView keeps its signature, so all four call sites compile and behave as before.

The static fields are private, so nothing outside the class reads them, and removing them breaks no caller. The header comment describes the static behaviour and the "later call points those callbacks at the newer pair" rule. That comment has to be rewritten to say each WebView's client keeps its own pair. The doc comment on the old fields goes with them, and it moves into a short note on the new instance fields.

Edge cases. If setupWebView runs twice on the same WebView with different activities, setWebViewClient replaces the old client. The new pair wins for that WebView, which is correct. externalLaunchPending and loadingDialog were already per client, so the one-launch rule still holds per WebView. The loading dialog is now always created with that WebView's own activity. Before, a client whose first page started after another screen had been set up would build its dialog against the wrong activity. The geolocation and app-cache chrome client does not touch the statics, so it stays as it is.

Now the example with values. Screen A calls setupWebView(A, wvA, urlA), then screen B calls setupWebView(B, wvB, urlB), and B is finished. A link to another host is then tapped in wvA. Under the present lines, B.startActivity and B.finish run, and A stays open. Under the new lines, A.startActivity and A.finish run. On an API 16 device, a page finishing in wvA currently sets loadsImagesAutomatically to true on wvB. With the change it sets it on wvA.

A test should set up two activity/WebView pairs in order, then drive the first client's callbacks. It should check that onPageFinished enables images on the first WebView and not the second. It should also check that an off-host URL finishes the first activity and returns true. A final check is that a same-host URL such as a path on www.example.com still returns false and finishes nothing.

@@ -1,8 +1,8 @@
 /*
  * Configures a WebView for one site, loads a start URL and shows a progress dialog while each page
- * loads. setupWebView stores the activity and WebView in static fields that the nested client
- * reads. It must therefore run before any page callback, and a later call points those callbacks
- * at the newer pair. Links to another host are handed to an external viewer once, after which the
+ * loads. setupWebView gives each WebView its own client that keeps the activity and WebView it was
+ * set up with, so page callbacks always act on that pair even when several screens use this
+ * helper at once. Links to another host are handed to an external viewer once, after which that
  * activity finishes; same-host links load in place.
  */
 package jalnedex.com.huaqiao_user.utils;
@@ -29,19 +29,25 @@
  * 配置WebView并加载页面，外部链接使用浏览器打开
  */
 public class WebViewHelper {
-    /**
-     * Static, so every client instance uses only the most recently set-up activity and WebView.
-     */
-    private static Activity activity;
-    private static WebView webView;
     private static class LoadingWebViewClient extends WebViewClient {
 
+        /**
+         * The activity and WebView this client was created for; dialogs, toasts and external
+         * launches always go to this activity, never to one set up later.
+         */
+        private final Activity activity;
+        private final WebView webView;
         private ProgressDialog loadingDialog;
         /**
          * Cleared after the first external launch, so further navigations while the activity
          * finishes don't open more viewers.
          */
         private boolean externalLaunchPending = true;
+
+        LoadingWebViewClient(Activity activity, WebView webView) {
+            this.activity = activity;
+            this.webView = webView;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -109,8 +115,6 @@
     }
 
     public static void setupWebView(Activity activity, WebView webView, String insureUrl) {
-        WebViewHelper.webView = webView;
-        WebViewHelper.activity = activity;
         WebSettings webSettings = webView.getSettings();
         // On API levels below 19, image loading waits until onPageFinished.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -152,8 +156,8 @@
                 quotaUpdater.updateQuota(spaceNeeded * 2);
             }
         });
-        WebViewHelper.webView.setHapticFeedbackEnabled(false);
-        webView.setWebViewClient(new LoadingWebViewClient());
+        webView.setHapticFeedbackEnabled(false);
+        webView.setWebViewClient(new LoadingWebViewClient(activity, webView));
         webView.loadUrl(insureUrl);
     }
 }
